When a cloud message carries a data map without a title or body, for example only a timestamp or routing keys, the service logs a format error and shows nothing. This happens even when the same message has a perfectly usable notification payload. The notification payload is only consulted when the data map is completely empty. Senders that put display text in the notification section and metadata in the data section therefore lose their notifications while the app is running. The service should fall back to the notification payload's title and body in that case too, and still honour a timestamp sent in the data.

Today onMessageReceived branches only on whether remoteMessage.getData() has any entries. If the map is non-empty, it reads "title", "body" and "timestamp" from it. When title or body is empty, it logs "Cloud message format error" and leaves notificationInfo null, so nothing is posted. The notification payload is read only in the else branch, which runs when the data map is empty. A message with data holding only a timestamp and a notification payload with a title and body is therefore dropped. The data map's mere presence decides the outcome, not whether it holds anything displayable.

The fix I want is a fallback. When the data map lacks a title or body, the service tries the notification payload before giving up. The data path stays first. A data payload with both fields is used exactly as before, and the notification payload is not looked at. A message with an empty data map also behaves as before.

The notification-payload logic already exists inline in the empty-data branch: a null check on getNotification(), a title/body check, and construction of a NotificationInfo. I don't want two copies of it. I'll move it into a small private helper that takes the message and the timestamp to use, and call it from both places. It returns null and logs the same messages the inline code logs today: "Cloud message notification is empty" when there is no notification payload, and "Cloud message format error" when its title or body is empty. The empty-data branch passes the arrival time, as it does now. The data branch passes the timestampDefault it has already computed, so a timestamp sent in the data still wins over the arrival time. That is the point of keeping the data timestamp.

I considered merging per field instead, taking the title from the data and the body from the notification, for instance. I'm not doing that. Mixing two payloads could pair text that was never meant to go together. The rule "data if complete, otherwise notification if complete" is easier to explain and to predict.

One side effect: timestampDefault is computed before the title/body check. A non-numeric "timestamp" therefore still throws NumberFormatException from new BigDecimal, as now, and the fallback never runs. That behaviour is already documented in the comment above it, and I leave it alone. The intValue narrowing also stays as it is. The logging in the data branch changes slightly. Instead of a bare format error, it logs a warning that it is trying the notification payload, then whatever the helper logs. Logs are not a contract anyone relies on.

For an example, take data {"timestamp": "1700000000000"} with a notification payload of title "Shift" and body "Starts at 9". At present the data map is non-empty, title is null, and the service logs "Cloud message format error" and posts nothing. With the change, the helper finds the notification payload's title and body and builds a NotificationInfo("Shift", "Starts at 9", true, …). The int is new BigDecimal("1700000000000").intValue(), which is -807049216 once the low 32 bits are kept. The notification goes to NotificationUtils.createNotification with the app name as the channel, as before. A second example, data {"title": "A", "body": "B"}, gives the same NotificationInfo as today, and any notification payload is ignored.

The class header comment says the fallback happens "only when the data map is empty". That becomes false, so I'll rewrite that sentence. The comment in the empty-data branch about the notification payload not being read for a timestamp now describes the argument passed to the helper, so I'll keep it beside that call. The Robolectric service setup used by the test stays valid, because no public member or signature changes.

A test should send a message whose data has only a timestamp, plus a notification payload, and assert that a notification is posted. It should check the data-complete case still ignores the notification payload. It should check that a message with incomplete data and no notification payload posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns an incoming message into a local
- * notification. A data payload with a non-empty title and body is used first. Only when the data
- * map is empty does it fall back to the title and body of the notification payload. Either way it
+ * notification. A data payload with a non-empty title and body is used first. When the data map
+ * is empty, or lacks a title or body, it falls back to the title and body of the notification
+ * payload; a timestamp sent in the data is still used in that case. Either way it
  * builds a NotificationInfo and passes it to NotificationUtils.createNotification, with the app
  * name as the channel id. Messages missing a title or body are only logged.
  */
@@ -65,31 +66,20 @@
                 notificationInfo = new NotificationInfo(title, body, true, timestampDefault.intValue());
             }
             else{
-                Log.e(LOG_TAG, "Cloud message format error");
+                // The data payload lacks a title or body, so the notification payload is tried
+                // next. A timestamp sent in the data is still used.
+                Log.w(LOG_TAG, "Cloud message data has no title or body, trying notification payload");
+                notificationInfo = fromNotificationPayload(remoteMessage, timestampDefault);
             }
         }
         else{
             // Check if message contains a notification payload.
             Log.e(LOG_TAG, "Cloud message data is empty");
             // FCM usually hands notification-only payloads to this method while the app is in the
-            // foreground, so this branch mostly runs then.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null ){
-                String title = notification.getTitle();
-                String body = notification.getBody();
-                if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(body) ){
-                    // The notification payload is not read for a timestamp, so the arrival time is
-                    // used.
-                    BigDecimal timestampDefault = new BigDecimal(Calendar.getInstance().getTimeInMillis());
-                    notificationInfo = new NotificationInfo(title, body, true, timestampDefault.intValue());
-                }
-                else{
-                    Log.e(LOG_TAG, "Cloud message format error");
-                }
-            }
-            else{
-                Log.e(LOG_TAG, "Cloud message notification is empty");
-            }
+            // foreground, so this branch mostly runs then. The notification payload is not read for
+            // a timestamp, so the arrival time is used.
+            notificationInfo = fromNotificationPayload(remoteMessage,
+                    new BigDecimal(Calendar.getInstance().getTimeInMillis()));
         }
 
         if ( notificationInfo != null){
@@ -98,4 +88,26 @@
             NotificationUtils.createNotification(this, getString(R.string.app_name), notificationInfo);
         }
     }
+
+    /**
+     * Builds a NotificationInfo from the notification payload of the message.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @param timestamp Timestamp to store in the NotificationInfo.
+     * @return The NotificationInfo, or null when the payload is missing or lacks a title or body.
+     */
+    private NotificationInfo fromNotificationPayload(RemoteMessage remoteMessage, BigDecimal timestamp){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null ){
+            Log.e(LOG_TAG, "Cloud message notification is empty");
+            return null;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(body) ){
+            return new NotificationInfo(title, body, true, timestamp.intValue());
+        }
+        Log.e(LOG_TAG, "Cloud message format error");
+        return null;
+    }
 }
